Blurring an image that has transparent areas gives dark fringes. The blur averages each colour channel on its own, without weighting it by alpha. A fully transparent pixel usually stores black, so that black leaks into the visible pixels next to it. A cut-out pet picture or a PNG with a transparent background comes out with a grey-black halo instead of a soft fade of its own colour. The blur should treat colour as weighted by alpha, so edges fade in their own hue. Fully opaque images should look exactly as they do now.

Today `transform` shrinks the source into a small ARGB_8888 bitmap and reads it with `getPixels`. It then runs `blurRows` four times, two passes of rows and columns, and writes the result back with `setPixels`. `getPixels` returns straight (unpremultiplied) colours. `add` splits each one into four independent sums: alpha, red, green and blue. `blurRows` then divides each sum by `div = 2 * radius + 1`. Alpha therefore gets blurred like any other channel, and the colour channels are averaged as if every pixel in the window counted equally, however transparent it is.

That is the cause of the dark fringes. A transparent pixel carries an RGB value that nobody ever sees, usually zero. In a plain average it pulls the neighbouring colour towards black just as strongly as an opaque black pixel would. The correct weighting is to multiply each colour by its alpha before averaging and divide by the averaged alpha afterwards. In other words, blur in premultiplied space.

Take a row of three pixels with radius 1: opaque red 0xFFFF0000, then two transparent 0x00000000. At x = 1 the window covers indexes 0, 1 and 2. Alpha sums to 255 and red sums to 255, so both become 85 after dividing by 3, and the pixel is 0x55550000. That is a third-opaque dark red, because its red value was averaged against two zeros. The same data premultiplied is unchanged here: red 255 times alpha 255 over 255 stays 255, and the transparent pixels are zero either way. The sums and the box result are again 85 and 85. Dividing back gives red = (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000: a third-opaque pure red, which is what a fade should look like.

The separable structure suggests an alternative: keep straight colours and weight each sample by alpha inside `add`. Then divide by the alpha sum instead of `div` when writing `dst`. That would mean carrying a second kind of division through `blurRows`, and the intermediate transposed buffer would have to hold straight colours again after every call, so rounding would happen four times. Converting once before the loop and once after is simpler. Because the box sums are linear, premultiplied data can go through all four `blurRows` calls untouched, and `blurRows` and `add` stay exactly as they are. Only the two new conversion loops and the comments that describe the data flow need to change.

For rounding, premultiplying uses (c * a + 127) / 255, which rounds to nearest, and unpremultiplying uses (c * 255 + a / 2) / a. After premultiplying, every colour channel is at most its alpha. The box average truncates colour and alpha sums separately, and floor of a smaller sum over the same `div` is never larger. So a blurred channel still does not exceed the blurred alpha, and the division back lands at 255 or below. I still clamp with `Math.min(255, ...)` so that a slip in that argument cannot spill into the neighbouring channel's bits when the pixel is reassembled with shifts and ors.

Two alpha values need special care. When alpha is 255, both conversions are the identity: 255 * c / 255 is c, and dividing back by 255 is c again. Both loops simply skip such pixels. That is what keeps opaque images identical to today. A fully opaque bitmap blurs to alpha 255 everywhere, since each window sum is 255 * div, so neither conversion touches a single pixel. The photos loaded through the binding adapters with radius 20 and sampling 1.3 are probably opaque in most cases and will not change. When alpha is 0 after the blur, there is nothing to divide by. By the argument above the colour channels are zero as well, and I write 0 explicitly rather than divide.

I considered skipping the whole conversion when `toTransform.hasAlpha()` is false. It does not hold up. Because of `Math.max(1, ...)`, a source narrower than `sampling` is drawn into a one-pixel-wide bitmap and covers only part of it. The bitmap then holds partly transparent pixels even though the source has none. Checking alpha per pixel inside the loops is cheap next to the four blur passes, and it is always right, so I rely on that.

The comment that says `setPixels` reads the pass output becomes incomplete, because `unpremultiply` now runs first. I reword it. The file header and the class javadoc describe the algorithm as shrink plus box passes, so both gain a sentence about the premultiplied round trip. The `blurRows` javadoc notes that the sums treat all four channels alike, so it expects premultiplied input. The worked example in `blurRows` (10, 20, 30 giving 13, 20, 26) is about index clamping and stays true. So does the comment in `add` about the unsigned shift.

A caller notices nothing in signatures: the constructor, the radius and sampling arguments and the output size are unchanged. The only visible difference is the colour of partly transparent blurred pixels. The rounded-corner transformation that the adapters chain after the blur probably adds its transparency only after this step, so it is not affected. I leave `updateDiskCacheKey` alone, since it only identifies the setting.

A test should pin down three things. First, the three-pixel row above with radius 1 yields 0x55FF0000 at the middle, not 0x55550000. Second, an all-opaque bitmap gives bit-identical output to the current algorithm. Third, a fully transparent input stays fully zero. A round-trip check is also worth having: premultiply followed by unpremultiply on a pixel with alpha 128 and red 200 should give red 200 back. Premultiplied, that red is (200 * 128 + 127) / 255 = 100, and (100 * 255 + 64) / 128 = 199. So the test should allow an off-by-one, because eight bits cannot hold the value exactly at low alpha.

@@ -2,7 +2,8 @@
  * Shrinks the image by the sampling factor, then smooths it with a sliding box average along rows
  * and columns, twice each. blurRows writes its output transposed, so calling it again on that
  * output blurs the original columns and restores the layout; pixels and buffer swap roles for
- * this.
+ * this. Colour channels are multiplied by alpha before the passes and divided back afterwards,
+ * so the hidden colour of transparent pixels does not darken their visible neighbours.
  */
 package com.allarel.petsimulator.view.blur;
 
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation: scales the image down by sampling, then blurs it with two box-blur passes
- * of the given radius in each direction.
+ * of the given radius in each direction. The blur works on premultiplied colours, so transparent
+ * areas fade in the colour of their surroundings instead of towards black.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -48,17 +50,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass ends with the data back in row order in pixels, which setPixels then reads.
+        // Straight colours would let transparent pixels (usually stored as black) pull their
+        // neighbours dark, so the passes average premultiplied values instead.
+        premultiply(pixels);
+        // Each pass ends with the data back in row order in pixels, which unpremultiply and then
+        // setPixels read.
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, buffer, width, height);
             blurRows(buffer, pixels, height, width);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Box-blurs each row of src (w x h) and writes it transposed into dst (h x w).
+     * Box-blurs each row of src (w x h) and writes it transposed into dst (h x w). All four
+     * channels are averaged alike, so src is expected to hold premultiplied colours.
      */
     private void blurRows(int[] src, int[] dst, int w, int h) {
         int div = 2 * radius + 1;
@@ -80,6 +88,47 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, rounding to nearest. Opaque pixels
+     * are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((color >> 16 & 0xff) * a + 127) / 255;
+            int g = ((color >> 8 & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha, rounding to nearest and capping at
+     * 255. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, ((color >> 16 & 0xff) * 255 + half) / a);
+            int g = Math.min(255, ((color >> 8 & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static void add(int[] sum, int color, int sign) {
         // The unsigned shift keeps alpha in 0..255; the other channels are masked instead.
         sum[0] += sign * (color >>> 24);
